When an observer fails, the registry logs the throwable with an empty message, so nobody can tell which observer broke, what it was handling, or that it has been dropped. The two cast failures read "bad cast in Observable" and "bas cast in Observable", naming neither the class nor the name involved.

The documentation never explains how an observer is registered, or what is expected of an update. Please make the log entry and both exception messages say what happened and to whom, and make the documentation usable by someone adding an observer. Delivery and exception types must stay the same.

This registry is mostly read through its text: the log entry left when an observer fails, the two exception messages, and the comments that tell a new subscriber what to do. All of these are thin at the moment. The behaviour underneath is not the problem, so I want to improve the wording and leave delivery alone.

The log entry matters most. The handler in deliver catches every Throwable, calls AppLog.logInfoWithThrowable with an empty string as its third argument, and then removes the observer from observers. That third argument is probably the message, which should be confirmed against the logger's signature. As it stands, the entry carries the throwable and no sentence. The removal is the part that hurts later, because a component silently stops hearing about changes, and nothing in the entry says so.

Take an observer of class app.servers.discovery.ServerDiscovery that throws while handling a Boolean. Today the message argument is empty. With the new wording it becomes "Observer app.servers.discovery.ServerDiscovery failed on a value of class java.lang.Boolean; dropping it from the registered observers". The stack trace still travels with it as ex, so no information is lost, and the consequence is spelled out next to the cause.

I considered putting the observer and the value themselves into the sentence. That would call their toString, which can be long, can expose data that does not belong in a log, and can itself throw inside the very handler that is meant to contain failures. Class names avoid all of that and are enough to find the code at fault.

Class names bring one trap. Calling getClass on a null reference throws, and it would do so inside the catch block, where nothing would stop it. Because the handler catches Throwable, a null observer probably ends up there today and is simply logged, and a null value handed to an observer that dislikes it probably does too. I therefore want the wording to go through a small private helper that answers "null" for a null reference. That way better text cannot turn a contained failure into an escaping one.

The two cast messages are the next weak spot. One says "bad cast in Observable " and the other "bas cast in Observable ", which is a plain typo, and both use a name that is not this class's name. Each appends the ClassCastException but gives no hint of which listing or which stored instances were involved. In the first place the class being published and the key of the list being walked are both at hand; in the second, sampleType and sampleName are.

For the first, suppose the list under java.lang.Boolean and "network_availability_state" holds a reference to something that is not an Observer. The present text starts "bad cast in Observable " and then prints the exception. The new text starts "Entry listed under class java.lang.Boolean and name "network_availability_state" is not an Observer: " and then prints the same exception. The replay message is worded along the same lines, as a failure to replay stored instances of a class and name.

The empty name needs care here, since it stands for every name in the listings. Printed raw it would show up as a pair of quotes with nothing between them, which looks like a bug in the message. A second small helper turns it into "every name" and quotes any other name. Sharing it between both messages keeps their wording consistent, and it is private, so nothing new becomes available to other classes.

I am leaving the type as RuntimeException and still building the message from the exception's own text. Passing the ClassCastException as a cause would be reasonable, but it alters what the thrown object carries, and this work is about words. The log channel also stays as it is, because someone may be filtering on it.

Then there is the documentation. The class comment says observers are registered per class and name but not how, and the fields are public, so each subscriber has to work it out. ServerDiscovery, for instance, puts itself into observers, adds a WeakReference to a list under Boolean.class, and then calls deliverExisting. Doing only one of the first two steps fails quietly, so I want the class comment to state both, along with the need to keep a strong reference elsewhere. A register method would be the larger answer, but it adds API and leaves the existing way in place, which would need explaining anyway.

The Observer interface has no comment at all, although its implementers carry the obligations: update runs with the registry lock held, so a slow one delays others, and throwing costs the observer its registration. notifyObservers is equally bare. I want it to say that only a weak reference to the object is kept, and that an observer listed under both the name and the empty name receives the value twice. The field comments should mention that the lists must be modifiable and that classes are matched exactly, because those are the surprises a subscriber meets first.

A test should pin the wording where it matters rather than every comma. With an observer that throws, the logged message should contain the observer's class name and the value's class name, and the observer should be gone from observers afterwards. A null observer passed to deliver should still return normally. For the cast messages, it is enough to check that the class and the name appear, that the empty name reads as "every name", and that the type is still RuntimeException. Anything that matches on the old message text would need updating, so a search for those two phrases is worth doing first.

@@ -16,9 +16,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Observable provides the implementation of the Publish/Subscribe pattern.
- * Observers are registered per class and name. Published instances and the
- * observers are held through weak references. An empty name matches all names.
+ * ObservableRegistry implements the Publish/Subscribe pattern. Values are published per class and
+ * name, and observers are listed per class and name. An observer listed under the empty name
+ * matches all names.
+ * <p>
+ * Published instances and observers are held through weak references, so whoever creates an
+ * observer has to keep a reference to it for as long as it should listen.
+ * <p>
+ * There is no register method. An observer listens once both of these are done, with the monitor
+ * of {@link #instance} held:
+ * <ul>
+ * <li>it is put in {@link #observers} as a key;</li>
+ * <li>a weak reference to it is added to a list in {@link #listenersByClass}.</li>
+ * </ul>
+ * Taking it out of {@link #observers} is enough to stop updates from later publishes. Values
+ * published before it was listed reach it only through {@link #deliverExisting}.
  **/
 public class ObservableRegistry
 {
@@ -28,11 +40,16 @@
      */
     public static ObservableRegistry instance;
     /**
-     * Acts as the membership gate, and its weak keys do not keep an observer alive.
+     * Acts as the membership gate, and its weak keys do not keep an observer alive. An observer
+     * that is listed in listenersByClass but is no key here gets no published values, and its
+     * listing is dropped.
      */
     public WeakHashMap<Observer<?>,Integer> observers; // only the keys are used
     /**
-     * Maps class to name to weakly held observers; the name "" stands for every name.
+     * Maps class to name to weakly held observers; the name "" stands for every name. The class
+     * has to be the exact class of the published values: an observer listed under Number is not
+     * told about an Integer. The inner maps and the lists have to be modifiable, as stale entries
+     * are removed from them during notification.
      */
     public Map<Class,Map<String, List<WeakReference<Observer<?>>>>> listenersByClass;
     /**
@@ -52,11 +69,27 @@
         this.instancesByClass = new WeakHashMap<Class, Map<String, WeakReference<?>>>();
     }
 
+    /**
+     * Receives values from the registry. One observer may be listed under several names, but it is
+     * not told which name a value was published under.
+     */
     public interface Observer<T>
     {
+        /**
+         * Called with the registry lock held, so a slow update holds up every other publisher.
+         * Anything thrown from here is logged and costs the observer its registration.
+         */
         void update(T value);
     }
 
+    /**
+     * Stores the object as the latest one of its class and name, then hands it to the registered
+     * observers listed under that class and under either the same name or the empty name. An
+     * observer listed under both gets it twice.
+     *
+     * @param object the value to publish, not null; only a weak reference to it is kept
+     * @param name the name to publish it under
+     */
     @SuppressWarnings("unchecked")
     public static <T> void notifyObservers(final T object, final String name)
     {
@@ -108,7 +141,8 @@
                     }
                     catch (ClassCastException ex)
                     {
-                        throw new RuntimeException("bad cast in Observable " + ex);
+                        throw new RuntimeException("Entry listed under class " + clazz.getName()
+                                + " and " + describeName(key) + " is not an Observer: " + ex);
                     }
                     // A cleared reference, or an observer removed from observers, gets its entry
                     // dropped from the list instead of an update.
@@ -175,7 +209,8 @@
         }
         catch (ClassCastException cce)
         {
-            throw new RuntimeException("bas cast in Observable " + cce);
+            throw new RuntimeException("Could not replay stored instances of class " + sampleType.getName()
+                    + " and " + describeName(sampleName) + ": " + cce);
         }
     }
 
@@ -191,9 +226,27 @@
         }
         catch (Throwable ex)
         {
-            AppLog.logInfoWithThrowable(this, channelName, "", ex);
+            AppLog.logInfoWithThrowable(this, channelName, "Observer " + describeClass(observer)
+                    + " failed on a value of class " + describeClass(value)
+                    + "; dropping it from the registered observers", ex);
             // Once removed, the observer's weak references are pruned at its next notification.
             this.observers.remove(observer);
         }
     }
+
+    /**
+     * Words a name for a message; the empty name is spelled out, as it would not show.
+     */
+    private static String describeName(String name)
+    {
+        return name.equals("") ? "every name" : "name \"" + name + "\"";
+    }
+
+    /**
+     * Gives only the class name, so that no message depends on the object's own toString.
+     */
+    private static String describeClass(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
